The home list adapter assumes every element of the array is a complete object. If one key is missing, the whole row goes blank, even when the other fields are there. A key that holds JSON null shows up as the literal text "null". An empty icon path still triggers a load of the bare base URL. An SVG path followed by a query string, like "a.svg?v=2", is not recognised as SVG. Rows should show whatever valid data an element has and leave only the missing parts empty, because the server data is not always complete.

The bind method first clears the row: it sets a null image URI and puts empty text in the title and description. Then, inside a single try block, it reads iconURL, title and subtitle with getJSONObject(position).getString(key). Any JSONException jumps to a catch that only prints the stack trace. So one missing key ends the row at that point. A missing iconURL means neither title nor subtitle is set, even if both are present. A missing title blanks the subtitle as well. The clearing at the top keeps a recycled holder from showing stale data, but it cannot save the fields that come after the failing lookup.

The fix I want is for each field to be read on its own. A gap in one part of an element then costs only that part.

Several inputs slip past the current code without any exception. getString coerces JSON null to the string "null", so an element like {"title": null} shows the word null as the title. An empty iconURL gives url "", and the code then loads MAIN_BASE_URL + "", which is the base address itself and not an image. The extension check takes everything after the last dot in the whole string. For "img/a.svg?v=2" it returns "svg?v=2", equalsIgnoreCase("svg") is false, and an SVG goes to ImageUtils, which probably cannot render it. For "icons.v2/logo" it returns "v2/logo". That happens to be harmless, but it is not an extension. An array element that is not an object, such as a bare string or null, makes getJSONObject throw, and the row is blank. That last case is fine as a result. It just should not rely on an exception.

My plan is to fetch the element once with optJSONObject(position). If that returns null, the method returns right after the clearing and the row stays blank, which matches what a non-object element gives today. Every field is then read through a small private helper, readString(item, key). It returns "" when item.isNull(key) is true, and otherwise item.optString(key, ""). The isNull check matters. On Android, optString on a JSONObject.NULL value gives "null" and not the fallback, while isNull is true for both a missing key and an explicit null. Non-string values such as numbers are still turned into text, as getString does today, so existing data renders the same.

For the icon, when readString returns an empty path, the load is skipped and the cleared image stays in place. SimpleDraweeView then shows whatever its empty state is, and no request goes out for the bare base URL. When the path is not empty, the two loading paths stay exactly as they are. SVGs go through SvgLoader with the placeholder drawable. Everything else goes through ImageUtils.setImage. Both still put MAIN_BASE_URL in front of the full path, including any query string, because the server may depend on that query.

The extension test moves into a second helper, extensionOf(url). It cuts the string at the first '?' and at the first '#', whichever comes earlier. It keeps only the part after the last '/'. Inside that segment it applies the same rule as today: an extension exists only if the last dot is at an index above zero. So "img/a.SVG?v=2" gives "SVG", which matches ignoring case. "logo" has no dot and gives "". ".svg" still gives "", as before. "icons.v2/logo" now gives "" because the dot is in an earlier segment. One result does change: "img/.svg" used to give "svg" because the dot was at index 4 of the whole string. Now the dot is at index 0 of its segment, so it gives "". I think that is the more consistent reading of the existing rule that a leading dot does not start an extension. The helper's comment records it.

I looked at a few alternatives and rejected them. Keeping the try block but wrapping each getString in its own try/catch would work, but it needs three catch blocks that all do nothing useful, and JSON null would still come through as "null". Checking has(key) before every getString also misses the null case. Parsing the path with a URI class is heavier than needed. It also throws on the kinds of malformed strings this code should tolerate, so plain index arithmetic on the string is safer here.

With no more lookups that can throw, the try/catch goes away, and the JSONException import is no longer used. It is replaced by the JSONObject import that the new local variable and helpers need. Nothing else in the file changes. The constructor's Activity cast, getItemCount's null-array guard, the view holder and the click handling stay as they are. The activity that builds this adapter passes itself and its data array, and it keeps getting the same rows for well-formed data.

The comments need updating to match. The bind comment currently says a JSONException leaves the holder blank, and that is no longer how it works. The new comment explains that clearing first means any part this item leaves empty cannot show the previous item's data. The comment before the title lines gains a note that each field is read separately. The file header now says that a non-object element gives a blank row and that a missing or null key blanks only its own part.

Two examples show the difference. Take the element {"title": "Hello", "subtitle": "World"} with no iconURL. Today getString("iconURL") throws, the catch prints a trace, and the row shows no icon, no title and no subtitle. With the new code, readString returns "", no image load starts, the title shows "Hello" and the description shows "World". Now take {"iconURL": "img/a.svg?v=2", "title": null, "subtitle": "<b>x</b>"}. Today the extension is "svg?v=2", so ImageUtils gets the SVG, and the title reads "null". With the new code, extensionOf returns "svg", SvgLoader loads MAIN_BASE_URL + "img/a.svg?v=2", the title is empty, and the description shows a bold "x".

Tests should pin several things down. extensionOf should be checked on "a.svg", "a.SVG", "a.svg?v=2", "a.svg#top", "logo", ".svg", "img/.svg" and "icons.v2/logo", expecting "svg", "SVG", "svg", "svg", "", "", "" and "". readString should be checked on a missing key, an explicit JSON null, a string and a number, expecting "", "", the string itself and its text form. A bind test over an array that holds an object with no iconURL, an object whose title is null, and a bare string should show the first row keeping its title and subtitle, the second row having an empty title, and the third row fully blank, with no stack trace logged for any of them.

@@ -1,8 +1,10 @@
 /*
  * Shows a JSONArray in a RecyclerView, one list_item_pdp_home row per element. Each row's icon,
- * title and subtitle come from that element's iconURL, title and subtitle keys. A tap on a row's
- * rl_toolbar view reports the row's adapter position to the RecyclerItemClickListener given at
- * construction. The array itself is never copied or changed here.
+ * title and subtitle come from that element's iconURL, title and subtitle keys. An element that is
+ * not a JSON object gives a blank row; a missing or null key leaves only that part of the row
+ * blank, and the other parts are still shown. A tap on a row's rl_toolbar view reports the row's
+ * adapter position to the RecyclerItemClickListener given at construction. The array itself is
+ * never copied or changed here.
  */
 package com.sydador.ai.ui.pdp;
 
@@ -28,7 +30,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PDPListHomeAdapter extends RecyclerView.Adapter<PDPListHomeAdapter.VideoCategoryViewHolder> {
 
@@ -55,38 +57,34 @@
 
     @Override
     public void onBindViewHolder(VideoCategoryViewHolder holder, int position) {
-        // The row is cleared before any lookup. If a key is missing and JSONException is thrown, a
-        // recycled holder then shows blanks instead of the previous item's data.
+        // The row is cleared before any lookup, so a part that this item leaves empty never shows
+        // the previous item's data in a recycled holder.
         holder.icon.setImageURI((String) null);
         holder.title.setText("");
         holder.description.setText("");
-        try {
-            String imageExtension = "";
-            String url=mVideosList.getJSONObject(position).getString("iconURL");
-            // The extension is whatever follows the last dot. For example, "img/a.SVG" gives
-            // "SVG", which matches below because the check ignores case. "logo" has no dot (-1),
-            // and ".svg" has its dot at index 0, so both leave the extension empty and take the
-            // non-SVG path.
-            int cursor=url.lastIndexOf('.');
-            if(cursor>0){
-                imageExtension=url.substring(cursor+1);
-            }
+        JSONObject item = mVideosList.optJSONObject(position);
+        if (item == null) {
+            // The element is not a JSON object (for example null or a plain string), so the row
+            // stays blank.
+            return;
+        }
+        String url = readString(item, "iconURL");
+        // An empty or missing path loads nothing and leaves the cleared icon in place.
+        if (!url.isEmpty()) {
             // SVG icons are loaded by SvgLoader with a placeholder, and all others go through
             // ImageUtils. Both paths put MAIN_BASE_URL in front, so iconURL is taken as a path
             // relative to that base.
-            if(imageExtension.equalsIgnoreCase("svg")){
+            if(extensionOf(url).equalsIgnoreCase("svg")){
                 SvgLoader.pluck().with(mActivty).setPlaceHolder(R.drawable.placeholder_image_android,R.drawable.placeholder_image_android)
                         .load(NetworkConstants.MAIN_BASE_URL + url, holder.icon);
             }else {
                 ImageUtils.setImage(holder.icon, NetworkConstants.MAIN_BASE_URL + url);
             }
-            // Title and subtitle may contain HTML markup, which is rendered as styled text in
-            // legacy mode.
-            holder.title.setText(HtmlCompat.fromHtml(mVideosList.getJSONObject(position).getString("title"), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            holder.description.setText(HtmlCompat.fromHtml(mVideosList.getJSONObject(position).getString("subtitle"), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        // Title and subtitle may contain HTML markup, which is rendered as styled text in
+        // legacy mode. Each is read on its own, so a missing title does not hide the subtitle.
+        holder.title.setText(HtmlCompat.fromHtml(readString(item, "title"), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        holder.description.setText(HtmlCompat.fromHtml(readString(item, "subtitle"), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
     }
 
@@ -94,6 +92,42 @@
     public int getItemCount() {
         // A null array gives zero rows, so onBindViewHolder is never reached with it.
         return mVideosList != null ? mVideosList.length() : 0;
+    }
+
+    /**
+     * Returns the value at key as text, or "" when the key is missing or holds JSON null.
+     * optString alone would give the text "null" for a JSON null.
+     */
+    private static String readString(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    /**
+     * Returns the text after the last dot of the URL's last path segment, ignoring any query or
+     * fragment. For example, "img/a.SVG?v=2" gives "SVG", while "logo", ".svg", "img/.svg" and
+     * "icons.v2/logo" give "" because the dot is missing, first in its segment, or in an
+     * earlier segment.
+     */
+    private static String extensionOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int cursor = segment.lastIndexOf('.');
+        if (cursor > 0) {
+            return segment.substring(cursor + 1);
+        }
+        return "";
     }
 
     /**
